When a child JVM started by the integration-test helper never finishes, the test hangs without end. A prompt waiting for input, a deadlock or a lost connection can cause this. The helper reads the child's output until the stream closes and then waits for the exit with no limit, so the build stalls and says nothing about which run got stuck. Each run should get a time limit. Once it passes, the child is killed and the test goes on with whatever output was collected, clearly marked as timed out. The limit is set with the `are.test.timeout` system property in seconds, and 0 turns it off.

Today `start` launches the child with `ProcessBuilder`, merges standard error into standard output, writes the optional stdin text and closes the child's input. It then calls `copy` on the process's input stream. `copy` loops on `in.read(buf)` until the read returns a value that is not positive, which only happens when the child closes its output, normally by exiting. Only after that does `start` call `p.waitFor()`. Both the read loop and the wait are unbounded, so a child that never exits blocks the calling test thread forever.

This can really happen with these runs. The child is the real launcher running on a stand-in system. Several integration tests pass templates, plugins and element paths that make it do real work. A plugin that waits on a resource, or a launcher that stops at a prompt when the stdin text runs out, would hold the pipe open. The test would then sit in `copy` with no output, no assertion message and no hint of which command line caused it.

What I want is a limit per run. When the limit passes, the child is destroyed. Destroying it closes its end of the pipe, so `copy` sees end of stream and returns. `waitFor` then returns promptly with whatever exit code the platform reports for a killed process. The run object carries a flag that says this happened, so a failing assertion can tell a timeout apart from an honest wrong exit code.

The read has to stay on the calling thread, because `copy` already does exactly the right thing there and returns once the pipe closes. So the timing belongs in a small watchdog thread, started right after the process starts and before stdin is written. The stdin write can block too, if the child never reads and the text is larger than the pipe buffer. A watchdog that is already running covers that case as well: destroying the child makes the write fail instead of hanging. That failure surfaces as an exception from `start`, which is still better than a silent stall.

I considered `Process.waitFor` with a timeout argument, which the platform offers. It does not help on its own, because the caller is stuck in `copy` long before it gets to the wait. Using it would mean moving the read onto a second thread and collecting its buffer afterwards. That is more moving parts than a sleeping thread that calls `destroy`. The watchdog approach also only uses `Thread`, `Thread.sleep`, `Process.exitValue` and `Process.destroy`, which fits the plain, older style of the file with its raw lists and explicit `"UTF-8"` names.

The watchdog sleeps for the limit. When it wakes, it first asks `process.exitValue()`. If that returns instead of throwing `IllegalThreadStateException`, the child already ended on its own and the watchdog quits without marking anything. Only a child that is still alive gets `fired` set and `destroy` called. This check narrows the race where the child exits at the very moment the sleep ends. After `waitFor` returns, `start` interrupts the watchdog, joins it, and copies `fired` into the new public field `timedOut`. The interrupt ends the sleep in the normal case, so no thread lingers. I still make the thread a daemon so it can never keep the test JVM alive.

The limit comes from the system property `are.test.timeout`, read as whole seconds. The other settings of this helper already come from properties like `are.test.java` and `are.test.launcher`, so the build can pass it the same way. If the property is absent or blank, a default of 600 seconds applies. That is far above what a healthy run should take, so no existing test changes behaviour. A value of 0 or less disables the watchdog entirely, which is useful when stepping through a child under a debugger. A value that is not a number makes `Long.parseLong` throw. I prefer that to silently ignoring a typo in the build setup.

The public API stays as it is. `run`, `runClassPath`, `template` and `tempDir` keep their signatures. The tests that call `AreRun.run(dir, null, null, ...)` or `AreRun.runClassPath(dir, null, jar.getPath(), ...)` compile and behave as before. They read `exitCode` and `output`, and those fields are filled exactly as today. I deliberately add no overloads with a timeout parameter. One limit per build is all that is asked for, and the property covers it.

`toString` is used as the assertion message in many tests, as in `assertEquals(run.toString(), 10, run.exitCode)`. For a run that ends normally it must still read "exit " plus the code, a colon, a newline and the output. So the new text goes in only when `timedOut` is true, between the code and the colon. The class comment gets a sentence about the limit, because the comment is where a reader of the tests learns how the child is started.

Here is one example. A run where the child prints "Running with user: QSECOFR" and exits with 10 after a few seconds gives `exitCode` 10, that output, `timedOut` false and "exit 10:\n..." from `toString`, both today and afterwards. The watchdog is interrupted while it sleeps and returns without touching the process. A second example is a run whose child waits forever. Today the test thread blocks in `copy` without end. With the new lines and the default limit, after 600 seconds the watchdog sees `exitValue` throw, sets `fired` and destroys the child. `copy` then returns the partial output, `waitFor` returns the kill code, `timedOut` is true, and `toString` gives "exit N (timed out):" followed by everything the child printed before it was killed.

One edge case remains. If the child itself started further processes that inherited its output pipe, killing the child might not close the pipe, and `copy` could still wait. The launcher probably does not do this, but I note it as a limit of the approach rather than something this helper can fix. Another point is that `destroy` asks the JVM to end, not necessarily forcibly. A child JVM that honours the request exits, and that is the case here.

A test for this should pin down a few things. First, a run of a child that blocks, for example one reading stdin that is never closed, with `are.test.timeout` set to a small value, comes back within roughly that time with `timedOut` true. Second, its `toString` contains "(timed out)". Third, a normal run still has `timedOut` false and the unchanged `toString` text.

@@ -15,14 +15,22 @@
 /**
  * Runs the program in a child JVM as the README starts it: the launcher jar on the class path,
  * arecore.jar and the stand-in on the element path, a template jar built from test resources.
+ * A child that runs longer than the system property are.test.timeout (seconds, default 600, 0 for
+ * no limit) is killed, and the run is marked as timed out.
  */
 public class AreRun
 {
+	/** The time limit of a child JVM in seconds when are.test.timeout is not set. */
+	private static final long DEFAULT_TIMEOUT = 600;
+
 	/** The exit code of the child JVM. */
 	public int exitCode;
 
 	/** Its standard output and standard error. */
 	public String output;
+
+	/** Whether the child JVM ran past the time limit and was killed. */
+	public boolean timedOut;
 
 	/**
 	 * Jar a folder of test resources into a template jar.
@@ -144,6 +152,13 @@
 		cmd.addAll(Arrays.asList(new String[] {"-cp", classPath, "com.ibm.are.core.Launcher"}));
 		cmd.addAll(args);
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
+		long limit = timeout();
+		Watchdog dog = null;
+		if (limit > 0)
+		{
+			dog = new Watchdog(p, limit * 1000);
+			dog.start();
+		}
 		OutputStream in = p.getOutputStream();
 		if (null != stdin)
 		{
@@ -154,12 +169,75 @@
 		copy(p.getInputStream(), out);
 		AreRun run = new AreRun();
 		run.exitCode = p.waitFor();
+		if (null != dog)
+		{
+			dog.interrupt();
+			dog.join();
+			run.timedOut = dog.fired;
+		}
 		run.output = out.toString("UTF-8");
 		return run;
 	}
 
+	/**
+	 * @return the time limit of a child JVM in seconds from are.test.timeout, 0 or less for none
+	 */
+	private static long timeout()
+	{
+		String value = System.getProperty("are.test.timeout");
+		if (null == value || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Kills a child JVM that is still running when its time is up.
+	 */
+	private static class Watchdog extends Thread
+	{
+		private final Process process;
+
+		private final long millis;
+
+		/** Whether the child was still running at the limit and got killed. */
+		volatile boolean fired;
+
+		Watchdog(Process process, long millis)
+		{
+			super("are-run-watchdog");
+			this.process = process;
+			this.millis = millis;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			try
+			{
+				process.exitValue();
+				return;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// still running
+			}
+			fired = true;
+			process.destroy();
+		}
+	}
+
 	public String toString()
 	{
-		return "exit " + exitCode + ":\n" + output;
+		return "exit " + exitCode + (timedOut ? " (timed out)" : "") + ":\n" + output;
 	}
 }
